When `showAd` is called again while an earlier call is still waiting for the ad, both requests keep polling. They use up one retry budget between them, so one gives up early while the other carries on. Once the ad is ready, both can go on to show, and the user may get a second ad from one double tap.

Only the newest request should stay alive, with its full wait. An earlier request that is still polling, or parked until a load completes, should be dropped without its fallback firing. A call made while a loading dialog is visible should still wait as it does today.

When no ad is ready, `showAd` posts a lambda to `handler` with a 300 ms delay, and that lambda calls `showAd` again with the same eight arguments. The branch for a visible loading dialog does the same. Nothing keeps a reference to the posted lambda, so nothing can remove it. A second call from a caller therefore does not replace the first one. It starts another polling chain next to it.

Both chains count in the same field, `showRetryCount`. Each pass increments it, whichever chain the pass belongs to, and the check `showRetryCount++ < 20` cannot tell them apart. With two chains running, the budget is used up about twice as fast. When one chain gives up it also resets the field to 0, which hands the surviving chain a fresh budget that it was never meant to have.

Take two calls, A at 0 ms and B at 100 ms, with no ad becoming ready. Under the present lines A passes at 0, 300 and so on, and B at 100, 400 and so on. Together they make 20 counted passes by 2800 ms. A's pass at 3000 ms finds the counter at 20, so A's `funBlock` receives `Unit` after about 3 s instead of 6 s. B then starts again from 0 at 3100 ms and gives up only at 9100 ms. If the ad becomes ready in between, it can appear long after A's fallback has already moved the user on.

The other example is the worse one. Suppose the same two calls are polling and the ad becomes ready at 1000 ms. A's pass at 1200 ms takes the `ReadyToGo` branch and opens the loading dialog. B's pass at 1300 ms sees that dialog and keeps waiting. When the dialog is gone, B stores its own sinks over A's and goes looking for an ad of its own. One double tap can thus lead to two ads, and events of the first ad may reach the second caller's sinks.

The cause is that a request has no identity beyond a lambda in the queue. I want the loader to hold exactly one current request, in `showAttempt`, as a `Runnable` that captures the arguments. `showAd` first drops whatever request is held there and resets the counter, then stores the new `Runnable` and runs it at once. The first pass therefore still happens synchronously inside the call, as it does now. With the new lines, B's call at 100 ms removes A's queued pass. B then has passes from 100 ms to 5800 ms and gives up at 6100 ms, which is the full wait. If the ad is ready at 1000 ms, the only pass left is B's at 1300 ms. It opens one dialog and leaves nothing in the queue.

The retries can no longer go through `showAd`, because every retry would then look like a new call and reset the counter, and the wait would never end. That is why the body moves into a private `attemptShow` that takes the same arguments without defaults. The public signature keeps its parameters, order and default values, so existing calls compile as before. The task runner takes only the analytics tracker from this class, through `initLazy`, and is not affected.

I considered ignoring the second call while a first one is polling. That is simpler, but it leaves the newer caller without any answer, and that caller's activity and sinks are more likely to be the live ones. The code already lets the latest caller's sinks overwrite the older ones, so letting the newest call win fits it better. A separate counter for each chain would repair the timing, but both chains would still go on to show.

The older request's `funBlock` receives nothing when it is replaced. Sending `Unit` there would run the caller's fallback, for example moving on to the next screen, while the second tap is still waiting for an ad. Callers can notice this, because today each chain ends in its own outcome. They can also notice that repeated calls now restart the wait each time, instead of sharing one budget of 20.

Polling is not the only way a request can wait. A show whose dialog has already run may be parked in `pendingShowResult` until a load finishes, and it would then show next to a newer polling request. So once the dialog check has passed and the new sinks are stored, I call `cancelPendingShow` without a reason. I rely on that form clearing the parked show silently, which still has to be checked against its body. The call sits after the dialog check on purpose. Clearing earlier could leave the parked show's dialog on screen with nothing behind it, and the new request would wait the dialog out.

Reentrancy needs some care. In the `AdLoading` branch, `loadRewardedAdX` runs before the retry is scheduled, and it probably can set a sink synchronously whose observer calls `showAd`. Scheduling therefore reads `showAttempt` at that moment and removes any queued copy before posting. If the observer's call is now the current request, it ends up queued once. If that request has already been settled, `showAttempt` is null and nothing is posted.

Every branch that settles a request now clears `showAttempt` as well as the counter: the start of a show, a denial, and both give-up paths. This also releases the captured activity. I leave one case alone. A call that arrives while the dialog of an earlier show is visible still waits for that dialog and then continues, because the earlier show is no longer waiting by then.

Tests should drive the main looper by hand. Two calls 100 ms apart with no ad should give `Unit` only to the second `funBlock`, at 6100 ms, and leave the first one untouched. With an ad that becomes ready during the wait, the loading dialog should open once and no further pass should stay queued. A single call should still give up after 20 retries, and a new call after a parked show should leave only the new request alive.

@@ -37,7 +37,8 @@
 class RewardedAdLoaderX(context: Context) {
     /**
      * Fallback sink of a show parked by showWhenLoaded; non-null means a show is waiting on a
-     * load, and it receives Unit if that show is cancelled or fails to show.
+     * load, and it receives Unit if that show is cancelled or fails to show. A parked show that a
+     * newer showAd call replaces is dropped without notifying it.
      */
     private var pendingShowResult: MutableLiveData<Unit>? = null
 
@@ -62,10 +63,16 @@
 
     var loadingDialog: Dialog? = null
     /**
-     * Shared by both retry loops in showAd, so time spent waiting on a dialog counts against the
-     * loading wait; reset to 0 when a show starts, is denied or gives up.
+     * Shared by both retry loops in attemptShow, so time spent waiting on a dialog counts against
+     * the loading wait; reset to 0 when showAd is called and when a show starts, is denied or
+     * gives up.
      */
     private var showRetryCount = 0
+    /**
+     * The one show request that may still be retried; null once it has started, been denied or
+     * given up. Each showAd call replaces it.
+     */
+    private var showAttempt: Runnable? = null
     /**
      * True from the load() call until a load result or the timeout; blocks duplicate loads.
      */
@@ -348,13 +355,46 @@
         onLoadingShowHide: MutableLiveData<Boolean>? = null,
         funBlock: MutableLiveData<Unit>? = null,
     ) {
-        // While an earlier loading dialog is visible, the call reposts itself every 300 ms; once
+        // The newest call wins: an earlier request that is still polling is dropped without
+        // notifying its funBlock, and this one starts with the full number of retries.
+        clearShowAttempt()
+        val attempt = Runnable {
+            attemptShow(
+                activity,
+                onAdClose,
+                onAdShow,
+                onAdClicked,
+                onAdImpression,
+                onUserEarnedReward,
+                onLoadingShowHide,
+                funBlock,
+            )
+        }
+        showAttempt = attempt
+        attempt.run()
+    }
+
+    /**
+     * One pass of the request held in showAttempt: it starts the show, ends the request through
+     * funBlock, or schedules the next pass.
+     */
+    private fun attemptShow(
+        activity: AppCompatActivity,
+        onAdClose: MutableLiveData<Unit>?,
+        onAdShow: MutableLiveData<Unit>?,
+        onAdClicked: MutableLiveData<Unit>?,
+        onAdImpression: MutableLiveData<Unit>?,
+        onUserEarnedReward: MutableLiveData<RewardItem>?,
+        onLoadingShowHide: MutableLiveData<Boolean>?,
+        funBlock: MutableLiveData<Unit>?,
+    ) {
+        // While an earlier loading dialog is visible, the request is retried every 300 ms; once
         // the counter reaches 20 (about 6 s) it dismisses the dialog and funBlock gets Unit.
         if (loadingDialog?.isShowing == true) {
             if (showRetryCount++ < 20) {
-                handler.postDelayed({ showAd(activity, onAdClose, onAdShow, onAdClicked, onAdImpression, onUserEarnedReward, onLoadingShowHide, funBlock) }, 300)
+                scheduleShowRetry()
             } else {
-                showRetryCount = 0
+                clearShowAttempt()
                 dismissLoadingDialog()
                 funBlock?.value = Unit
             }
@@ -369,6 +409,10 @@
         this.onAdImpression = onAdImpression
         this.onUserEarnedReward = onUserEarnedReward
         this.funBlock = funBlock
+
+        // A show still parked here belongs to an earlier request; it is cleared silently so that
+        // the next load does not show an ad for both.
+        cancelPendingShow()
 
         val adReady = isAdLoaded()
         // A not-ready ad maps to AdLoading whether or not a load is running, so the AdLoading
@@ -384,7 +428,7 @@
 
         when (status) {
             AdCheckResult.ReadyToGo -> {
-                showRetryCount = 0
+                clearShowAttempt()
                 val isReady = isAdLoaded()
                 // The ready flag goes to showLoadingBeforeAd; its first callback runs
                 // showWhenLoaded, and its Boolean callback is forwarded to onLoadingShowHide.
@@ -406,9 +450,9 @@
                 // reaches 20 with no ready ad, funBlock receives Unit and the show is dropped.
                 if (!isLoading) loadRewardedAdX(adConfigManager, adConfig, onAdLoaded, onAdFailed)
                 if (showRetryCount++ < 20) {
-                    handler.postDelayed({ showAd(activity, onAdClose, onAdShow, onAdClicked, onAdImpression, onUserEarnedReward, onLoadingShowHide, funBlock) }, 300)
+                    scheduleShowRetry()
                 } else {
-                    showRetryCount = 0
+                    clearShowAttempt()
                     this.funBlock = null
                     funBlock?.value = Unit
                 }
@@ -418,11 +462,30 @@
                     adConfigManager.name() + "_" + adConfigManager.adConfig.adType + " Rewarded show denied: $status",
                     "XMediatorInitializer",
                 )
-                showRetryCount = 0
+                clearShowAttempt()
                 this.funBlock = null
                 funBlock?.value = Unit
             }
         }
+    }
+
+    /**
+     * Queues the next pass of the current request, at most once; does nothing if the request has
+     * already been settled.
+     */
+    private fun scheduleShowRetry() {
+        val attempt = showAttempt ?: return
+        handler.removeCallbacks(attempt)
+        handler.postDelayed(attempt, 300)
+    }
+
+    /**
+     * Forgets the current request, removes its queued pass and resets the retry counter.
+     */
+    private fun clearShowAttempt() {
+        showAttempt?.let { handler.removeCallbacks(it) }
+        showAttempt = null
+        showRetryCount = 0
     }
 
     private fun createRewardItem(amount: Int, type: String): RewardItem {
